On the deposits screen, choosing another deposit while the previous one's transactions are still loading can put the wrong history on screen: whichever answer comes last stays visible, even if it belongs to the deposit the user has already left. Let people switch deposits freely during a load. The screen should keep its loading placeholder until the most recently chosen deposit is answered, then show only that deposit's transactions, or the usual error if its load fails. Results and failures for abandoned choices should not appear. Choosing a single deposit and waiting should work as it does now.

Choosing a deposit clears the transaction rows, shows the placeholder and immediately calls `depositInteractor.requestDepositDetails(deposit.id, deposit.bonus)`. That protects against old rows that are already on screen, and the comment there promises that the previous deposit's transactions never appear under the new one while loading. It does nothing about an answer that is still on its way. `receivedTransactions` goes straight to hiding the placeholder, and nothing records which deposit was asked for last.

Take deposits A and B, with B tapped while A is loading. Today both requests go out. If A answers first, the placeholder disappears and A's history sits under B until B answers. If B answers first, A's late answer arrives afterwards and stays. A failure has the same problem: `receivedError` hides the placeholder and shows the common error message even when the failed load was for A and B is still pending.

The direct cure would be to compare a deposit id in the answer with the current choice. `receivedError` carries no argument at all, so that cannot work for failures, and I would have to check whether `DepositDetails` carries an id. Counting outstanding requests and showing only the last answer is tempting too, but it assumes answers arrive in the order they were requested. With B answering before A, the counter would discard B and show A, which is exactly the wrong result.

So I run one transaction load at a time and remember the latest choice made meanwhile. `loadingDeposit` is the one in flight and `nextDeposit` is the one waiting. When an answer of either sort arrives, `startNextLoad` ends the current load. If something is waiting, it starts that load and returns true, and the callback returns before touching the view. The placeholder is already up from the tap, so it simply stays. With A then B, the first answer is dropped, B is requested, and B's answer is the first one displayed. With A, B, C tapped quickly, B is overwritten by C and never requested at all.

Going back to the deposit already in flight deserves care. For A, B, A the running request is the one wanted, so the waiting choice is cleared and A's answer is shown when it comes, without a second request. I compare both `id` and `bonus`, because both are passed to the interactor and a difference in either makes a different request. A repeated tap on A during its own load likewise waits for the answer already on its way, where today it sends a duplicate request.

The order of assignments matters. `loadDepositDetails` sets `loadingDeposit` before calling the interactor, so an answer delivered synchronously still finds consistent state. `startNextLoad` likewise clears both fields before starting the next load, which then sets `loadingDeposit` again. When nothing is waiting it returns false and the callbacks continue with their existing lines, so a lone choice still ends in its rows or in the common error message.

There is a cost. B now waits for A to finish before its own request starts, so a quick switch may take longer to fill. I accept that, since a correct history matters more than a fast wrong one. The approach also relies on every load ending in one of the two callbacks; if the interactor can drop an answer silently, for example when the screen goes away, later choices on the same presenter would stay queued. That still has to be checked in the interactor. `DepositAssembler2` builds the presenter with six arguments, and that call keeps compiling because I need no new dependency.

A test should use a fake interactor that answers on demand. It should pin that A then B sends only A's request at first, that A's answer or failure shows nothing and triggers B's request, and that B's answer is then displayed. Further cases are A, B, C requesting only A and C, and A, B, A showing A after a single request. A plain single choice should be covered for both success and failure.

@@ -43,6 +43,15 @@
      */
     private var refillDepositId: String? = null
 
+    /** Deposit whose transactions are being loaded now, null when no load is running. */
+    private var loadingDeposit: Deposit? = null
+
+    /**
+     * Deposit chosen while another one was loading. Only the latest choice is kept, and it is
+     * requested as soon as the running load has been answered.
+     */
+    private var nextDeposit: Deposit? = null
+
     override fun requestDeposits() {
         // The answer arrives through receiveDeposits, which is empty in this class.
         prePaymentInteractor.requestDeposits()
@@ -53,6 +62,33 @@
         // deposit's transactions never appear under the newly chosen one while loading.
         view?.clearTransactionAdapter()
         view?.showTransactionsPlaceholder()
+        val loading = loadingDeposit
+        if (loading == null) {
+            loadDepositDetails(deposit)
+        } else {
+            // One load runs at a time, so an answer always belongs to loadingDeposit. Coming back
+            // to the deposit that is already loading just waits for its answer.
+            val alreadyLoading = deposit.id == loading.id && deposit.bonus == loading.bonus
+            nextDeposit = if (alreadyLoading) null else deposit
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one for the deposit chosen meanwhile, if any. Returns
+     * true when such a load was started: the answer just received is then outdated and must not
+     * be shown.
+     */
+    private fun startNextLoad(): Boolean {
+        loadingDeposit = null
+        val deposit = nextDeposit ?: return false
+        nextDeposit = null
+        loadDepositDetails(deposit)
+        return true
+    }
+
+    private fun loadDepositDetails(deposit: Deposit) {
+        // Set before the call, so that an immediate answer finds it.
+        loadingDeposit = deposit
         depositInteractor.requestDepositDetails(deposit.id, deposit.bonus)
     }
 
@@ -67,6 +103,8 @@
     // DepositInteractorOutput
 
     override fun receivedTransactions(details: DepositDetails) {
+        // The placeholder stays while the newer choice loads.
+        if (startNextLoad()) return
         view?.hideTransactionsPlaceholder()
         // An empty transaction list becomes one centered title row with a no-transactions text,
         // never an empty list.
@@ -76,6 +114,8 @@
     }
 
     override fun receivedError() {
+        // A failure for a deposit the user has already left is not reported.
+        if (startNextLoad()) return
         view?.hideTransactionsPlaceholder()
         view?.showCommonErrorMessage()
     }
